If the configuration file cannot be read at the moment the jicofo whitelist is refreshed, the rest of the application is left running on an empty or half-read configuration: settings fall back to defaults or are reported missing. A failed read must never count as loaded. Other settings should keep their last good values, the whitelist request should still fail with the load error, and lookups with nothing loaded yet should try the file again.

loadConfigFile decides whether there is anything to do by testing mainconf against null, yet it assigns a fresh Properties to mainconf before it opens the file. If opening or parsing fails, the exception goes out as it should, but the new object stays in the field. From then on the null test says the configuration is loaded, and the method returns at once. The failure is reported once, and after that it looks like a file with no entries.

The whitelist refresh is what makes this matter in a running process. When the set is obsolete it clears mainconf so that the file is read again, which throws away a perfectly good configuration before anyone knows whether a replacement can be had. Suppose the file holds sessionTimeoutSeconds=7200 and is briefly absent while an administrator replaces it. Today the refresh throws, mainconf is left as an empty Properties, and the next lookup of that key finds nothing, so the session manager, which calls sessionTimeoutSeconds(), probably works with a built-in default. With the new behaviour the refresh throws the same load error, but mainconf points at the earlier object again and the lookup still gives 7200.

A second case is a file that opens but has a malformed Unicode escape halfway down. Properties.load stores entries as it goes and then throws IllegalArgumentException, so today the entries above the bad line stay visible and those below are gone. Filling a local object and assigning it to mainconf only after the try block has finished means a half-read file is never published.

The local object alone is not enough. It would leave mainconf null after a failed refresh, so every other setting would throw until the file is back. That is more honest than silent defaults, but still an outage caused by a whitelist refresh. So the refresh remembers the current object, loads explicitly, and on a RuntimeException puts the old object back and rethrows. I prefer rethrowing to carrying on with the old whitelist, because whoever asks for the whitelist gets the load error today and that should not change. Catching RuntimeException is sufficient, since loadConfigFile wraps every Exception from the read in one. The swap relies on the refresh holding the same class lock as the static synchronized loader; it probably does, given that it already clears the field there, but I want to confirm it.

When no earlier configuration exists, mainconf stays null after a failure, so a later lookup tries the file again and either succeeds or raises the load error, where today it goes on with an empty object. The comment on the loader has to speak of a successful load. A test should pin down three things: a failed refresh leaves other settings at their previous values, a malformed file exposes none of its entries, and a lookup after the file is repaired works without a restart.

@@ -250,10 +250,19 @@
                     reloadAt = jicofoWhitelistReadAt + getJicofoWhitelistReloadInterval() * 1000;
                     boolean obsolete = jicofoWhitelist != null && System.currentTimeMillis() > reloadAt;
                     if (obsolete) {
-                        // Dropping the cached Properties makes the next lookup read the file
+                        // Dropping the cached Properties makes loadConfigFile read the file
                         // again, so edits to the host list take effect on rebuild.
-                        mainconf = null;                        
+                        Properties lastGoodConf = mainconf;
+                        mainconf = null;
                         Log.debug("SiteConfig.Settings.getJicofoIPWhitelist()","JICOFO whitelist is obsolete - re-reading ...");
+                        try {
+                            loadConfigFile();
+                        } catch (RuntimeException ex) {
+                            // The file is unreadable right now. This call fails, but all other
+                            // settings keep the values of the last successful load.
+                            mainconf = lastGoodConf;
+                            throw ex;
+                        }
                     }
                     if (jicofoWhitelist == null || obsolete) {
                         createJicofoWhitelist();
@@ -567,8 +576,9 @@
     private static Properties mainconf=null;
     
     /**
-     * Returns at once after the first load, and being static synchronized, concurrent first
-     * lookups load the file only once.
+     * Returns at once after the first successful load, and being static synchronized, concurrent
+     * first lookups load the file only once. A failed load leaves mainconf null, so the next
+     * lookup tries again.
      */
     public static final synchronized void loadConfigFile() {
         
@@ -576,13 +586,13 @@
             return;
         }
         
-        mainconf = new Properties();
+        Properties loadedConf = new Properties();
     
         // Reads as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream) would use, so
         // non-ASCII values in templates survive.
         try(Reader reader = new InputStreamReader(new FileInputStream(ConfigFullName), StandardCharsets.UTF_8))
         {
-            mainconf.load(reader);
+            loadedConf.load(reader);
         }
         catch (Exception ex) {    
             String msg;
@@ -591,6 +601,9 @@
             // Logs, then rethrows with the file path and the original cause.
             throw new RuntimeException(msg, ex);
         }
+        
+        // Published only when complete, so an empty or half-read config never counts as loaded.
+        mainconf = loadedConf;
     }
 
 
